During read-along playback, the coloured text drifts away from the sentence being spoken. Sentences containing angle-bracket marks push the colour ahead into later text, and every paragraph break makes it lag by one character. The sentence handed to the view for scrolling can also be placed wrongly: the first sentence of a paragraph starts at the line break before it, and repeated sentences may share one position. Both the colour and the reported position should match the text shown on the page, for every sentence. Sentences with no text should report no position, even at the start of a paragraph.

The page keeps two ideas of where a sentence sits. `assignSentenceRanges` measures each piece of the page text and stores a start and an end offset, and `playAudio` passes that range to `showSentence`. The colouring in `changeAudioFinishText` ignores those ranges. It adds up `item.sentenceContent.length` for every earlier sentence, then adds a fraction of the current one. The two agree throughout only when the raw sentences, joined together, are as long as the page text without its closing line breaks.

They differ in two ways. First, `sentenceContent` is the raw string, while the comment on `sentenceRanges` speaks of the cleaned page text. The brackets are probably already gone from `content` by the time `assignSentenceRanges` receives it, since that function only strips the separator itself. Each bracket pair in a raw sentence therefore adds two characters that the page does not have, and the surplus carries over into every later sentence.

Second, the page text has a newline after each paragraph, and no `sentenceContent` length accounts for it. That error goes the other way: the sum falls one character short for each break passed. On a page with both brackets and several paragraphs the two errors partly cancel, which makes the drift look irregular and harder to recognise.

Take a paragraph with the sentences "ab<cd>e" and "fghij", shown as "abcdefghij" plus a newline. With `sentenceIndex` 1 and a progress of 0, the present sum gives 7, so "fg" is coloured before any of the second sentence has been spoken. At progress 0.5 it gives 7 + 2 = 9. Measured on the page text, the first sentence has the range (0,5) and the second (5,10), so the results should be 5 and 7.

Now take a first paragraph with "AB" and "CD" and a second with "EF". The page text is "ABCD", a newline, "EF", a newline. At `sentenceIndex` 2 and progress 0.5, the present code computes 2 + 2 + 1 = 5. That colours up to and including the newline, and none of "EF". The correct end is 6, which colours the "E".

The stored ranges have their own flaw at paragraph starts. The newline is joined to the front of the next sentence's piece, and the loop uses the whole piece. In the second example "EF" gets (4,7), so `showSentence` receives 4 as its position. That offset is the newline, which probably counts as part of the preceding line when the view works out where to scroll. The range should be (5,7).

The map is a further weakness, because it is keyed by `SentenceData`. If that class compares by value, as a parsed data model probably does, two sentences with equal fields share one entry, and the later range overwrites the earlier one. Playing the first of them would then report the position of the second. Repeated lines are quite natural in a text meant for reading aloud, so I do not want the result to depend on how the model defines equality.

So I make `sentenceRanges` a list with one entry per sentence, in the same order as `sentences`. A sentence's position on the page is its identity here, and `playAudio` already has that position in `sentenceIndex`. An entry is null when the sentence has no text. This keeps the indexes aligned, and the existing `range?. let` still skips the `showSentence` call. An `IdentityHashMap` would also separate equal sentences, but only as long as the same object never appears twice, and the colouring needs ordered access anyway.

For the colouring I considered stripping brackets from `sentenceContent` and adding a newline per paragraph inside `changeAudioFinishText`. That would repeat the page-building rules in a second place, and the two could diverge again. Reading the end from `sentenceRanges` leaves a single source of offsets. An earlier sentence contributes its `second`, and the current one contributes `first` plus the progress fraction of its own length. Nothing accumulates, so an error in one sentence cannot spread to the next.

A few inputs need care. The no-argument calls to `changeAudioFinishText` take their defaults from somewhere else, and I have not checked what they are. A plain walk over the list with index comparisons therefore seems safer than slicing it. An index of 0 with zero progress yields the start of the first sentence, a negative index yields 0 as it does now, and an index past the end yields the end of the last sentence that has text.

Sentences with no text need one decision. Today an empty piece gets no range, but an empty sentence at the start of a later paragraph gets one that covers only the newline. Once the leading newlines are left out, that range would be empty, so I store null for it as well. `showSentence` is then no longer called for such a sentence, which is consistent with how other empty sentences are treated. Its newline still has to count towards the offset of the following piece, so `begin` advances by the full piece length in every case.

The rule for the last sentence stays: according to the comment after the calculation, the whole text is coloured once that sentence passes 0.9 progress. That is still useful, because the final newline belongs to no sentence. The comment in `applySpaces` has to change, because it says that the highlighting counts on raw sentence lengths, and that would be false. The replacement of spaces itself is unaffected. The reset before a page is built must clear the list, otherwise the entries of the previous page would shift all indexes.

The program creates this presenter in `ChineseTextToolDetailFragment` with a context and the fragment itself, and that constructor is untouched. The signatures of `changeAudioFinishText` and `playAudio` stay as they are too. What the view will notice is different values: the coloured portion, and the start position of the first sentence in each later paragraph. If the fragment compensates for the leading newline somewhere, that has to be checked, but I consider it unlikely.

A test with a fake view should pin both examples. For "ab<cd>e" followed by "fghij" it should expect coloured ends of 5 and 7 at progress 0 and 0.5 of the second sentence. For the two-paragraph page it should expect a range of (5,7) for "EF" and a coloured end of 6 at half progress. A third case should repeat one sentence with equal fields and check that each occurrence reports its own range, and a fourth should place an empty sentence at the start of a paragraph and check that the next sentence's offsets are still right.

@@ -75,10 +75,12 @@
     //句子列表
     private val sentences = mutableListOf<SentenceData>()
     /**
-     * Maps each sentence to its start and end offsets in the cleaned page text. showPage replaces
-     * it and assignSentenceRanges fills it.
+     * Holds the start and end offsets of each sentence in the cleaned page text, in the same order
+     * as sentences. The entry is null for a sentence without any text. The index is used instead of
+     * the sentence itself, because the same sentence can occur more than once on a page. showPage
+     * clears the list and assignSentenceRanges fills it.
      */
-    private var sentenceRanges = mutableMapOf<SentenceData, IndexPair>()
+    private val sentenceRanges = mutableListOf<IndexPair?>()
     //分割符
     private val separator = "&^%!"
     //尖括号标记的范围列表
@@ -135,7 +137,7 @@
             //修改视图
             view.reset()
             //句子范围设置
-            sentenceRanges = mutableMapOf()
+            sentenceRanges.clear()
             //设置句子索引
             sentenceIndex = 0
             //设置句子数据
@@ -192,8 +194,9 @@
 
     //替换空格
     private fun applySpaces(sentence: String, questionType: Int): String {
-        // Each space is replaced by a single character, so sentence lengths do not change. The
-        // highlighting in changeAudioFinishText counts on those lengths.
+        // Each space is replaced by a single character. The result can still contain angle
+        // brackets, so its length is not the length on the page. Offsets in the page text come
+        // from sentenceRanges.
         return if (questionType == 1) sentence.replace(" ", "　") else sentence.replace(" ", " ")
     }
 
@@ -268,24 +271,47 @@
         }
 
         var begin = 0
-        val count = sentences.size
-        for (index in 0 until count) {
-            // An empty piece gets no range and does not move begin. For the pieces "A", "B" and
-            // "\n", A maps to (0,1) and B to (1,2).
-            if (index < splits.size - 1 && splits[index].isNotEmpty()) {
-                val item = splits[index]
+        for (index in sentences.indices) {
+            val item = if (index < splits.size - 1) splits[index] else ""
+            // The paragraph breaks in front of a sentence count towards the offsets but are not
+            // part of its range. For the pieces "A", "B", "\nC" and "\n", A gets (0,1), B gets
+            // (1,2) and C gets (3,4).
+            val start = begin + item.length - item.trimStart('\n').length
+            val end = begin + item.length
+
+            //每个句子都占一个位置，没有文字的句子为null
+            val range = if (start < end) {
                 IndexPair().apply {
-                    first = begin
-                    second = begin + item.length
-                }.also {
-                    //把句子的范围设置给对应的句子
-                    sentenceRanges[sentences[index]] = it
-                    begin += item.length
+                    first = start
+                    second = end
                 }
-            }
+            } else {
+                null
+            }
+            sentenceRanges.add(range)
+            begin = end
         }
 
         return content.replace(separator, "")
+    }
+
+    //计算高亮的结束位置
+    private fun getHighlightEnd(sentenceIndex: Int, progress: Float): Int {
+        // An earlier sentence moves the end to its own end, and the current one moves it to its
+        // start plus the played fraction of its length. With the ranges (0,4) and (5,11),
+        // sentenceIndex 1 and progress 0.5, the result is 5+3=8. A sentence without a range
+        // leaves the end where it is.
+        var end = 0
+        sentenceRanges.forEachIndexed { i, range ->
+            if (range != null) {
+                if (i < sentenceIndex) {
+                    end = range.second
+                } else if (i == sentenceIndex) {
+                    end = range.first + ((range.second - range.first) * progress).toInt()
+                }
+            }
+        }
+        return end
     }
 
     //计算星级
@@ -474,16 +500,7 @@
         contentBuffer.count = sentences.size
 
         //颜色位置
-        var index = 0
-        // The highlight end is the length of every earlier sentence plus a fraction of the current
-        // one. With lengths 4 and 6, sentenceIndex 1 and progress 0.5, it is 4+3=7.
-        sentences.forEachIndexed { i, item ->
-            if (i < sentenceIndex) {
-                index += item.sentenceContent.length
-            } else if (i == sentenceIndex) {
-                index += (item.sentenceContent.length * currentSecond).toInt()
-            }
-        }
+        var index = getHighlightEnd(sentenceIndex, currentSecond)
 
         // && binds tighter than ||. The whole text is colored when index overshoots, or when the
         // last sentence is past 0.9 progress.
@@ -544,7 +561,8 @@
         }
 
         //滚动
-        val range = sentenceRanges[sentences[sentenceIndex]]
+        // sentenceRanges has one entry per sentence, so the same index fits both lists.
+        val range = sentenceRanges[sentenceIndex]
         range?. let {
             view.showSentence(it.first, sentences[sentenceIndex], it)
         }
